The failure callbacks in the web request contract say almost nothing about why a request failed. Some callbacks take no argument at all. Others get a message string whose meaning depends on the callback: it is empty for transport errors, or null is passed in place of data. A screen therefore cannot tell a dropped connection from a server refusal or an unreadable answer, so it cannot choose between "retry" and "show the server's message".

Every failure callback should be able to receive a reason and a message. Existing views and listeners must keep compiling and keep receiving the same calls as today.

Today every failure path in this contract is a dead end for information. `DeviceListView.getFaild()`, `DeviceSearchView.searchFaild()`, `RemotePlayView.searchTemplateFaild()` and `GetDevInfoForVideoListener.getDevInfoForVideoFailed()` take no parameters at all. `GetCmsInfoListener` and `GetStorageInfoListener` get a bare error string. `VideoClooectionView.uploadFailed(String msg)` packs two meanings into one string, as its comment explains: empty for a transport failure, the server's status message for a rejection. `GetDeviceTypeListListener` gets null on failure and has to work the rest out from the bean. A controller that wants to offer "check your connection" in one case and show the server's text in another has nothing reliable to branch on.

The cause is that the contract never names the kinds of failure. Each interface grew its own ad hoc convention, and the conventions conflict. An empty string means "network" in one place. Null means "failed" in another. No argument at all means "something went wrong" in a third. I want one small vocabulary of failure reasons, shared by every interface here, that travels with an optional message.

I will declare a nested enum, `FailReason`, on `Easy7WebContract` with three values. `NETWORK` means no usable response arrived. `SERVER_REJECTED` means the server answered with a non-success status. `BAD_RESPONSE` means an answer came back but could not be read as the expected data. These three follow from the conventions already documented in this file: the upload comment separates transport failures from server rejections, and the device type comment tells implementers to check the status themselves. A separate "no data" value is not needed, because `getDeviceNodata` and `searchNodata` already cover empty results as a success-like outcome, and I do not want to blur that line.

The harder constraint is compatibility. Several classes implement these interfaces directly or anonymously. The list controller implements `DeviceListView`, and an anonymous `DeviceListView` is passed to `getRootNodeInfoWithCurrentPage`. The search controller implements `DeviceSearchView`. The remote play controller builds an anonymous `RemotePlayView` and an anonymous `GetStorageInfoListener`. A new abstract method on any of these would break all of its implementers at once. So every new failure callback is a Java 8 default method that forwards to the existing one. An implementer that never overrides it sees exactly the call it sees today. The project probably already builds at a Java 8 language level; that still has to be checked, since default methods depend on it.

I considered replacing the no-argument callbacks outright, or renaming the misspelled `getFaild` and `searchFaild` while I am here. Both would force changes in the controllers that implement those callbacks and break names other files rely on, so the old methods stay exactly as declared. I also considered one shared failure-listener interface that each view extends. That would tie unrelated views together and still require a default on each, without saving anything. Putting an overload in each interface keeps each one self-describing.

Forwarding is straightforward where the old callback takes no arguments: the reason and message are dropped. For `getCmsinfoFailed`, `getListFailed` and `uploadFailed` the message is forwarded unchanged. Whoever calls the new overload must therefore still pass what the old callback expects, such as an empty message for an upload transport failure. The default does not rewrite the text. For `GetDeviceTypeListListener` the default forwards `null` to `onGetDeviceTypeListResult`, which matches its comment that the result is null when the request fails. That interface keeps a single abstract method, so any lambda that implements it today still compiles.

Here is a concrete case. Suppose a `DeviceListView` implementation overrides only the existing methods, and the manager later reports a dropped connection as `getFaild(FailReason.NETWORK, "")`. The default body calls `getFaild()`, which is the same call the view gets today. Now suppose a controller overrides the new `uploadFailed(FailReason, String)`. If the server refuses with some status message, that controller gets `SERVER_REJECTED` plus the text and can show it. If the connection drops, it gets `NETWORK` and can offer a retry, with no need to test for an empty string.

A second case is `GetDeviceTypeListListener`. A caller that implements only `onGetDeviceTypeListResult` and receives `onGetDeviceTypeListFailed(FailReason.BAD_RESPONSE, msg)` ends up with `onGetDeviceTypeListResult(null)`, which is the same null it handles today. An implementer that overrides the new method learns the reason directly and no longer has to treat null as a catch-all.

There are edge cases. The message may be null or empty on the new callbacks whose defaults drop it, and the javadoc says so, so implementers should not assume text is present. The overloads share their names with the old methods but differ in parameters, so there is no ambiguity for existing call sites that pass zero arguments or one `String`. Nested types in an interface are implicitly public and static, so `Easy7WebContract.FailReason` is reachable the same way as the nested interfaces already are. No success callback changes, and neither does the null-on-empty behaviour documented for `searchTemplate`.

This change touches the contract only. The manager still calls the old callbacks until it is moved to the new ones, and that is deliberate: the contract has to exist first so controllers can start overriding it, and nothing a caller sees changes until the manager begins reporting reasons. No server protocol, stored format or setting is involved. The reason exists purely on the client side, derived from how a request ended.

A test should pin down the forwarding. Take an implementation of each interface that overrides only the original methods. Calling each new default should invoke the original exactly once, with the message passed through unchanged where there is one, and with null passed to `onGetDeviceTypeListResult`. A second test should confirm that overriding the new method stops the forward: the old callback must not fire as well, or a screen could show a failure twice.

I will also keep the javadoc on each new method short and factual. Each one says that the default forwards to the original callback, so someone reading a single interface knows why an unoverridden view behaves exactly as before. The existing comments on `uploadFailed`, `searchTemplate` and `onGetDeviceTypeListResult` remain true for the old methods, so I leave them as they are.

@@ -20,6 +20,17 @@
 
 public interface Easy7WebContract {
 
+	/**
+	 * Why a request ended in a failure callback. NETWORK means no usable response arrived,
+	 * SERVER_REJECTED means the server answered with a non-success status, and BAD_RESPONSE means
+	 * an answer came back but could not be read as the expected data.
+	 */
+	enum FailReason {
+		NETWORK,
+		SERVER_REJECTED,
+		BAD_RESPONSE
+	}
+
 	interface DeviceListView {
 
 		void getDeviceRootSuccess(List<Easy7Device> result);
@@ -27,6 +38,14 @@
 		void getPlayInfoSuccess(Easy7DeviceVideoPlayInfo result);
 
 		void getFaild();
+
+		/**
+		 * Reports a failure with its reason and message, which may be null or empty. The default
+		 * forwards to getFaild() so existing implementers keep working unchanged.
+		 */
+		default void getFaild(FailReason reason, String msg) {
+			getFaild();
+		}
 
 		void getDeviceSubSuccess(List<Easy7Device> result);
 
@@ -52,6 +71,14 @@
 
 		void searchFaild();
 
+		/**
+		 * Reports a failed search with its reason and message, which may be null or empty. The
+		 * default forwards to searchFaild().
+		 */
+		default void searchFaild(FailReason reason, String msg) {
+			searchFaild();
+		}
+
 		void searchNodata();
 
 		void gettSearchSubNodeSuccess(List<Easy7SubNode> result);
@@ -66,6 +93,14 @@
 		void searchTemplate(List<RecTemplate> result);
 
 		void searchTemplateFaild();
+
+		/**
+		 * Reports a failed template request with its reason and message, which may be null or
+		 * empty. The default forwards to searchTemplateFaild().
+		 */
+		default void searchTemplateFaild(FailReason reason, String msg) {
+			searchTemplateFaild();
+		}
 	}
 
 	interface VideoePlayView {
@@ -80,12 +115,28 @@
 		 * server's status message.
 		 */
 		void uploadFailed(String msg);
+
+		/**
+		 * Reports a failed upload with its reason. The default forwards msg unchanged to
+		 * uploadFailed(String), so callers must still pass what that method expects.
+		 */
+		default void uploadFailed(FailReason reason, String msg) {
+			uploadFailed(msg);
+		}
 	}
 
 	interface GetCmsInfoListener {
 		void getCmsinfoSuccess(Easy7MiddleWareInfo info);
 
 		void getCmsinfoFailed(String errormsg);
+
+		/**
+		 * Reports a failure with its reason. The default forwards errormsg unchanged to
+		 * getCmsinfoFailed(String).
+		 */
+		default void getCmsinfoFailed(FailReason reason, String errormsg) {
+			getCmsinfoFailed(errormsg);
+		}
 	}
 
 
@@ -93,12 +144,28 @@
 		void getStirageInfoListSuccess(List<StorageServerInfo> infoList);
 
 		void getListFailed(String errormsg);
+
+		/**
+		 * Reports a failure with its reason. The default forwards errormsg unchanged to
+		 * getListFailed(String).
+		 */
+		default void getListFailed(FailReason reason, String errormsg) {
+			getListFailed(errormsg);
+		}
 	}
 
 	interface GetDevInfoForVideoListener {
 		void getDevInfoForVideo(DevForVideoInfo devForVideoInfo);
 
 		void getDevInfoForVideoFailed();
+
+		/**
+		 * Reports a failure with its reason and message, which may be null or empty. The default
+		 * forwards to getDevInfoForVideoFailed().
+		 */
+		default void getDevInfoForVideoFailed(FailReason reason, String msg) {
+			getDevInfoForVideoFailed();
+		}
 	}
 
 	interface GetDeviceTypeListListener {
@@ -107,6 +174,14 @@
 		 * must check the status itself.
 		 */
 		void onGetDeviceTypeListResult(BaseBean<List<DeviceTypeInfo>> responseBean);
+
+		/**
+		 * Reports a failure with its reason and message, which may be null or empty. The default
+		 * passes null to onGetDeviceTypeListResult, as a failed request does today.
+		 */
+		default void onGetDeviceTypeListFailed(FailReason reason, String msg) {
+			onGetDeviceTypeListResult(null);
+		}
 	}
 
 }
